The strategy picker lets a user tick any number of strategies. Screens that can only take a few of them have no way to enforce that: every tap on an unticked row selects it, and the screen only learns about it afterwards, when it receives the whole selection. I want the picker to support an optional cap on how many strategies can be selected at once. A tap that would go over the cap should be refused and reported, so the screen can show a message. Unticking must always work. Screens that set no cap must behave exactly as they do now.

The adapter puts its SelectManager into MULTI mode in the constructor. It never limits how many items the manager may hold. The click handler hooked up in ViewHolder.bind flips the tapped item. It computes the new state as the inverse of item.isSelected(), calls setSelected with the item's index in the manager, and then hands every selected item to the ClickCallback. Nothing in that path ever refuses a selection, so a cap would have to live in every screen. Those screens could only undo a selection after it has already happened, which makes the check icon flicker and leaves the manager briefly in a state the screen does not accept.

The natural place for the rule is the click handler itself. It is the only place in this file where selection changes, and it already has the manager and the new state in hand. I check there, before setSelected is called. If the tap would select an item and the selection is already full, the handler does nothing to the manager. It calls a separate limit listener and returns. Deselecting skips the check entirely, because it can never push the count past the cap.

I do not want to add a method to ClickCallback. At least one named class implements it, and at least one screen creates it as an anonymous class. A new abstract method would break both. A small separate interface, LimitCallback, keeps them compiling untouched. It has one method that receives the cap, so the screen can write a message such as "at most three" without asking the adapter again. A refused tap does not call onSelected, because the selection did not change. A screen that updates a button from onSelected therefore sees no spurious update.

The cap itself is an int field. Zero means no cap, under a named constant UNLIMITED. The existing one-argument constructor now delegates to a new two-argument constructor and passes UNLIMITED. Every current caller builds the adapter with the one-argument form, so they keep today's unlimited behaviour. The two-argument constructor still calls super(context) and sets MULTI mode as before. It then goes through setMaxSelectCount, so the validation lives in one place. A negative cap makes no sense, and quietly treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException for it.

The field initializer setting maxSelectCount to UNLIMITED runs after super(context) returns and before the rest of the constructor body. The call to setMaxSelectCount therefore writes over an already-initialised field, and the initializer cannot overwrite the value afterwards.

Several questions about the selection count come up: whether the selection is full, and how many picks remain. I count with getSelectManager().getSelectedItems().size(). That is the same list the click handler already passes to the callback, so the limit and the callback always agree on what "selected" means. I keep the count in a private helper. I give it a name that is unlikely to clash with anything SelectAdapter might already declare. If a private method had the same signature as an inherited public one, the class would not compile.

The public helpers are isSelectionFull and getRemainingSelectCount. isSelectionFull is true only when a cap is set and the count is at least the cap. getRemainingSelectCount returns -1 when there is no cap, and otherwise the cap minus the count, clamped at zero. A screen can use them to show "2 left" next to its confirm button without keeping its own count.

Lowering the cap below the current selection needs a decision. I do not deselect anything, because that would change the user's choices behind their back and would also need the adapter to be redrawn. Instead, isSelectionFull is already true in that state, so every further selection is refused. Deselection still works, and new selections stay refused until the count drops below the cap. getRemainingSelectCount reports zero rather than a negative number in that state, because of the clamp.

Here is an example with a cap of 3 and two strategies already ticked. Today, and also with the cap, tapping an unticked row selects it and onSelected receives three items. Tapping a fourth unticked row differs. Today it becomes selected and onSelected receives four items. With the cap, the manager is not touched, onLimitReached(3) is called, and onSelected is not called. Tapping one of the three ticked rows still deselects it, and onSelected then receives two items. With the default UNLIMITED cap, isSelectionFull is always false, so every tap behaves exactly as it does today.

The throttleFirst window is untouched. A quick double tap on an unticked row at full selection therefore reports the limit once, not twice. That is the desired behaviour for a toast or similar message. The check runs inside the existing Consumer, so it uses the same captured item as the toggle. It does not read the row position, which may have moved.

The header comment of the file says that the registered ClickCallback receives the selected items after each toggle. That stays true, because a refused tap is not a toggle. I extend the header to describe the cap and the refusal. I also reword the inline comment in the click handler so it mentions the check that now comes before setSelected.

A test should pin down several things. With no cap, any number of selections go through. With a cap of n, the (n+1)-th selection attempt leaves the selected count at n and calls the limit listener with n. onSelected is not called for that refused tap. Deselecting at full selection works and makes room for another selection. Lowering the cap below the current count keeps the existing selection and refuses new picks. The remaining count reports -1 with no cap and never goes below zero. A negative cap must be rejected with IllegalArgumentException, both from the setter and from the constructor.

@@ -3,7 +3,10 @@
  * ViewHolder.bind draws the check icon from the item's selected flag, using a blue variant when
  * the stored style data has color 1. It also hooks a throttled click that flips the item's
  * selection through the SelectManager. After each toggle, the registered ClickCallback, if any,
- * receives the manager's selected items.
+ * receives the manager's selected items. An optional cap limits how many strategies can be
+ * selected at once: a tap that would select one more than the cap allows is refused, leaves
+ * the selection untouched and is reported to the registered LimitCallback instead. Deselecting
+ * always works.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -36,9 +39,20 @@
 
 public class SelectStrategyAdapter extends SelectAdapter<BeanStrategy> {
 
+    // Cap value that lets any number of strategies be selected.
+    public static final int UNLIMITED = 0;
+
+    public int maxSelectCount = UNLIMITED;
+    public LimitCallback limitCallback;
+
     public SelectStrategyAdapter(Activity context) {
+        this(context, UNLIMITED);
+    }
+
+    public SelectStrategyAdapter(Activity context, int maxSelectCount) {
         super(context);
         getSelectManager().setMode(SelectManager.SelectMode.MULTI);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -90,10 +104,18 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The new state is the inverse of the item's current flag. setSelected
-                            // receives the item's index in the manager, not the row position.
+                            // The new state is the inverse of the item's current flag. Selecting
+                            // one more item is refused once the cap is reached; deselecting is
+                            // never refused. setSelected receives the item's index in the
+                            // manager, not the row position.
                             boolean selected = !item.isSelected();
                             SelectManager<BeanStrategy> sm = getSelectManager();
+                            if (selected && isSelectionFull()) {
+                                if (limitCallback != null) {
+                                    limitCallback.onLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             sm.setSelected(sm.indexOf(item), selected);
                             if (callback != null) {
                                 // The listener gets every currently selected item, not only the
@@ -111,8 +133,48 @@
         this.callback = callback;
     }
 
+    // Caps how many strategies can be selected at the same time; UNLIMITED (0) removes the cap.
+    // Lowering the cap below the current selection deselects nothing: further selections are
+    // refused until enough items have been deselected.
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    // True when a cap is set and the selection already holds at least that many items.
+    public boolean isSelectionFull() {
+        return maxSelectCount != UNLIMITED && countSelectedStrategies() >= maxSelectCount;
+    }
+
+    // How many more strategies can still be selected, or -1 when no cap is set.
+    public int getRemainingSelectCount() {
+        if (maxSelectCount == UNLIMITED) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - countSelectedStrategies());
+    }
+
+    public void setOnLimitCallback(LimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    private int countSelectedStrategies() {
+        return getSelectManager().getSelectedItems().size();
+    }
+
     public interface ClickCallback {
         void onSelected(List<BeanStrategy> selectedItems);
     }
 
+    // Told when a tap would select more strategies than the cap allows; that tap changes nothing.
+    public interface LimitCallback {
+        void onLimitReached(int maxSelectCount);
+    }
+
 }
